When crash logs fail to upload, the crash screen leaves almost no trace of why. A rejected response, a sent log that could not be deleted and an upload that was skipped all look the same. Make each outcome show up in logcat, per file.

Today onCreate returns early, with nothing logged, when the "url" extra is missing or empty or when the crash folder yields no files. A null from listFiles, meaning the folder could not be read, looks exactly like an empty folder. Inside the upload loop, `result.getResponseCode() == 200 && log.delete()` folds two different failures into one silent outcome. A server that answers 500 and a log that was accepted but could not be deleted both just leave `sent` unchanged. The second case matters because that file will be posted again on the next crash screen, so the server gets a duplicate. The catch block does log, but only as "upload crash log fail", with no file name. With several logs in the folder it is unclear which one threw.

I want to keep the control flow and the count exactly as they are and only split the condition so each branch can say what happened. I read the response code into a local once. A non-200 code gets a warning with the file name and the code. A 200 with a failed delete gets a warning with the file's absolute path. Only the remaining branch increments `sent`, so the number shown in the status line is unchanged. The exception message gains the file name. After the loop, an info line reports how many logs were sent out of how many were tried. At the early return, one info line says whether the url was empty and whether the folder listing was null or empty.

I use only Log and getResponseCode, both already called here. HttpResult probably offers more, such as an error body, but I don't rely on anything I don't see used.

Take two logs. Under the current lines, if the first gets a 200 and its delete fails, and the second gets a 503, `sent` is 0 and nothing is logged. Under the new lines, `sent` is still 0 and the status text is the same. Logcat shows the undeleted path for the first log, "response code 503" for the second, and "uploaded 0 of 2 crash logs". A test should check that `count` is unchanged in each branch.

@@ -64,8 +64,11 @@
 		// With no upload target or no saved logs, the screen only shows the status line and the
 		// restart button.
 		if (url == null || url.length() == 0 || logs == null || logs.length == 0) {
+			Log.i(TAG, "skip crash log upload, url empty: " + (url == null || url.length() == 0)
+					+ ", logs: " + (logs == null ? "dir not readable" : String.valueOf(logs.length)));
 			return;
 		}
+		Log.i(TAG, "uploading " + logs.length + " crash logs");
 		WAExecutor.getInstance().addExecTask(new Runnable() {
 			@Override
 			public void run() {
@@ -79,13 +82,19 @@
 						HttpResult<String> result = HttpRequest.httpPostRequest(TAG, url, params);
 						// A log counts as sent only if the server answered 200 and the file was
 						// removed. A log that fails to delete stays for a later upload.
-						if (result.getResponseCode() == 200 && log.delete()) {
+						int code = result.getResponseCode();
+						if (code != 200) {
+							Log.w(TAG, "upload crash log " + log.getName() + " rejected, response code " + code);
+						} else if (!log.delete()) {
+							Log.w(TAG, "crash log uploaded but not deleted: " + log.getAbsolutePath());
+						} else {
 							sent++;
 						}
 					} catch (Exception e) {
-						Log.e(TAG, "upload crash log fail", e);
+						Log.e(TAG, "upload crash log " + log.getName() + " fail", e);
 					}
 				}
+				Log.i(TAG, "uploaded " + sent + " of " + logs.length + " crash logs");
 				final int count = sent;
 				// The background task may not touch mStatus, so the text change is posted to the
 				// UI thread.
